The image adapter for the animated theme grid builds each cell twice over: getView has two near-identical branches that differ only in the pixel size, it looks up the screen density and writes an error-level log line on every bind, and it finds the image in a recycled cell by assuming it is the wrapper's first child. The cell count is also a separate hard-coded 6 that must be kept in step with the address list by hand. Restructure the adapter so each cell is built one way, the size is settled once per adapter, the count follows the address list, and a recycled cell hands back its own image view. What the grid shows must not change.

Today getView starts by reading densityDpi from the context's display metrics and logging it with Log.e under the tag "h". It then splits on `i <= 300`. Each branch has an inner split on whether convertView is null. When it is null, the branch builds a LinearLayout with MATCH_PARENT params and centered gravity, plus an ImageView with AbsListView.LayoutParams, FIT_XY scaling and 10 pixel padding, and adds the image to the wrapper. When convertView is set, it casts it to LinearLayout. The two outer branches are copies of each other apart from the size, which is 220 by 453 in one and 310 by 638 in the other. After the split, the image is read back with getChildAt(0), because the local imageView is never assigned on the recycled path.

The duplication is more than untidy. Any change to how a cell looks, such as padding, scale type or gravity, has to be made twice and kept in step. That is easy to get wrong because the two blocks look the same at a glance. The density lookup and log also run once per bind, although the result cannot change while the adapter lives. So a scrolling grid writes an error-level line for every cell it shows. Reading the image as child 0 is a silent contract: if the wrapper ever gains a second view in front of the image, the cast fails on fresh and recycled cells alike.

The count has a similar hidden coupling. imageTotal is the literal 6, and its comment warns that a larger number would make getItem throw past the end of mThumbIds. A shorter list would leave the same trap.

My plan is to move the size decision into the constructor. It reads densityDpi once, logs it once, and stores the chosen width and height in two instance fields. The threshold and the four pixel values become named constants, with the values they have now. That keeps the comparison exactly `<= 300`. Cell construction moves into one private createCell method that uses the stored size. getView then only decides between building a new cell and reusing convertView, and binds the image.

To find the image, createCell stores the ImageView as the wrapper's tag, and getView reads it with getTag. A fresh cell and a recycled cell then take the same path, and nothing depends on child order. The ImageView is still the wrapper's only child, so code that reaches it through getChildAt(0) keeps working. That matters because the test on this adapter takes the cell from getView and checks which address its image loaded.

I also considered keeping the density check inside getView and only folding the two branches into one with a size chosen per call. That removes the copy, but it still logs on every bind and still looks up resources for each cell. Settling the size in the constructor is more honest about what the value is: one fact about the screen the adapter was made for. If the density changes through a configuration change, the activity and its adapter are normally created again, so a new adapter picks up the new density. A recycled cell already kept the size it was first built with, so storing the size does not change how recycled cells behave.

For the count, imageTotal becomes mThumbIds.length. mThumbIds is a static array, so it is already set by the time an instance field is initialized. getCount returns 6 before and after for the six addresses. The field keeps its name and package visibility, in case anything in the package reads it. One small difference: the count is captured when the adapter is created, so if something replaced mThumbIds afterwards, the adapter would keep the old length. Before, it kept 6 whatever happened, so this is no worse.

Take a screen at 320 dpi. Today getView evaluates `320 <= 300` as false on every bind and builds, or reuses, a cell with a 310 by 638 image. With the change, the constructor makes that comparison once and stores 310 and 638, and every new cell gets that size. At exactly 300 dpi the comparison is true both before and after, so the image is 220 by 453. In both cases the layout, padding, scale type and Glide request are the same as today, with the same placeholder and error drawable.

The change the program can notice is the log. The density line is written once when an adapter is created, not once per cell. Another screen builds an adapter only to call getItem for an address. That construction now also reads the display metrics and logs once. This is harmless and uses the same context it already passes in. getItem, getItemId and the public mThumbIds array stay as they are.

Edge cases are few. Every wrapper getView returns comes from createCell, so a recycled convertView always carries its ImageView as a tag. The cast of convertView to LinearLayout holds for the same reason it holds today. Adding the ImageView with AbsListView.LayoutParams into a LinearLayout behaves as before, because createCell makes the calls each branch makes now, plus setTag. The comments also need mending. The file header says getView picks the size and reads child 0, and the comment above the image lookup describes the child-0 dependency. Both become false and must describe the constructor choice and the tag.

A test should check that getCount equals the length of mThumbIds. It should also check that a cell built from a null convertView is a LinearLayout whose tag is the same object as its child at index 0. Passing that cell back as convertView for another position should return the same wrapper and load that position's address into the same ImageView. Under the test runtime's default density, which is probably below 300 dpi, the image's layout params should be 220 by 453. A qualifier above 300 dpi should give 310 by 638.

@@ -1,9 +1,9 @@
 /*
  * Supplies a short fixed list of remote images to an adapter view, where each cell is a centered
- * LinearLayout holding one ImageView. getView picks the image size from the screen density and
- * builds the wrapper only when no recycled cell is offered. In every case it then reads the child
- * at index 0 and has Glide load the current position's address into it, with a loader drawable
- * shown meanwhile and on failure.
+ * LinearLayout holding one ImageView. The image size is picked once from the screen density when
+ * the adapter is created, and getView builds the wrapper only when no recycled cell is offered. In
+ * every case it then takes the ImageView kept as the wrapper's tag and has Glide load the current
+ * position's address into it, with a loader drawable shown meanwhile and on failure.
  */
 package emui.magicui.com.themestore;
 
@@ -34,17 +34,36 @@
 
     };
     /**
-     * Six cells, matching the six addresses; a higher count would make getItem throw for the extra
-     * positions.
+     * One cell per address, so the count can never run past the end of mThumbIds and make getItem
+     * throw.
      */
-    int imageTotal = 6;
+    int imageTotal = mThumbIds.length;
     private Context mContext;
 
+    // Screens at or below this density get the smaller image. Both sizes are raw pixels.
+    private static final int DENSITY_THRESHOLD = 300;
+    private static final int SMALL_CELL_WIDTH = 220;
+    private static final int SMALL_CELL_HEIGHT = 453;
+    private static final int LARGE_CELL_WIDTH = 310;
+    private static final int LARGE_CELL_HEIGHT = 638;
 
-
+    // Picked once in the constructor, since every cell on one screen gets the same size.
+    private int cellWidth;
+    private int cellHeight;
 
     public AnimationImageAdapterMain(Context c) {
         mContext = c;
+        // Screens at 300 dpi or less get a 220 by 453 pixel image, denser ones get 310 by 638. For
+        // example, a 320 dpi screen takes the larger size.
+        int i = mContext.getResources().getDisplayMetrics().densityDpi;
+        Log.e("h",String.valueOf(i));
+        if (i <= DENSITY_THRESHOLD) {
+            cellWidth = SMALL_CELL_WIDTH;
+            cellHeight = SMALL_CELL_HEIGHT;
+        } else {
+            cellWidth = LARGE_CELL_WIDTH;
+            cellHeight = LARGE_CELL_HEIGHT;
+        }
     }
 
     public int getCount() {
@@ -61,55 +80,39 @@
 
     // Wraps each ImageView in a centered LinearLayout, sized by screen density
     public View  getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
-        int i = mContext.getResources().getDisplayMetrics().densityDpi;
-        Log.e("h",String.valueOf(i));
-
         LinearLayout pLayout;
-       // Screens at 300 dpi or less get a 220 by 453 pixel image, denser ones get 310 by 638. For
-       // example, a 320 dpi screen takes the larger branch. Both sizes are raw pixels, and the two
-       // branches differ only in these numbers.
-       if(i <= 300) {
-            if (convertView == null) {
-                imageView = new ImageView(mContext);
-                pLayout = new LinearLayout(mContext);
-                pLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                pLayout.setGravity(Gravity.CENTER);
-                imageView.setLayoutParams(new AbsListView.LayoutParams(220, 453));
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setPadding(10, 10, 10, 10);
-                pLayout.addView(imageView);
-            } else {
-                // A recycled cell keeps the size it was built with, and the cast holds because
-                // this method only returns LinearLayout wrappers.
-                pLayout = (LinearLayout) convertView;
-            }
+        if (convertView == null) {
+            pLayout = createCell();
+        } else {
+            // A recycled cell keeps the size it was built with, and the cast holds because
+            // this method only returns LinearLayout wrappers.
+            pLayout = (LinearLayout) convertView;
         }
-        else{
-            if (convertView == null) {
-                imageView = new ImageView(mContext);
-                pLayout = new LinearLayout(mContext);
-                pLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                pLayout.setGravity(Gravity.CENTER);
-                imageView.setLayoutParams(new AbsListView.LayoutParams(310, 638));
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setPadding(10, 10, 10, 10);
-                pLayout.addView(imageView);
-            } else {
-                pLayout = (LinearLayout) convertView;
-            }
-       }
 
           // Set data into the view.
         String currentImageUrl = getItem(position);
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.loader_image3);
         requestOptions.error(R.drawable.loader_image3);
-        // The image is always read back as child 0, because for a recycled cell the local
-        // imageView is never assigned. This depends on the wrapper holding the ImageView as its
-        // first child.
-        ImageView imageview =(ImageView) pLayout.getChildAt(0);
+        // The wrapper carries its ImageView as its tag, so the image is found the same way for a
+        // fresh cell and a recycled one, whatever else the wrapper may come to hold.
+        ImageView imageview = (ImageView) pLayout.getTag();
         Glide.with(mContext).load(currentImageUrl).apply(requestOptions).into(imageview);
         return pLayout;
     }
+
+    // Builds one centered wrapper holding a padded ImageView of the size picked for this screen,
+    // and keeps the ImageView as the wrapper's tag.
+    private LinearLayout createCell() {
+        ImageView imageView = new ImageView(mContext);
+        LinearLayout pLayout = new LinearLayout(mContext);
+        pLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        pLayout.setGravity(Gravity.CENTER);
+        imageView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setPadding(10, 10, 10, 10);
+        pLayout.addView(imageView);
+        pLayout.setTag(imageView);
+        return pLayout;
+    }
 }
